The hash step for each nullable field of BuddyEventTypeWithInfo (iconId, iconFileName, note) repeats the same null-check-add-multiply shape with its own shadowing local. Fold that repeated logic into one place so a future field follows the same rule, with identical hash values.

Today `hashCode` handles the three nullable fields by hand. Each one copies the field into a local that shadows it, such as `Long iconId = this.iconId;`. It then writes `(previous + (x == null ? 0 : x.hashCode())) * 31`. The note step even flips the ternary to `note != null ? ... : 0`. The shadowing locals do nothing, because the fields are `final`. The three near-copies make it easy for a new nullable field to be folded slightly differently, for example by forgetting the multiply or the null case. The rule itself is simple: add the value's hash, or 0 when it is absent, then multiply by 31.

I want a private static helper, `foldNullable(int hash, Object value)`, that returns `(hash + Objects.hashCode(value)) * 31`. `java.util.Objects.hashCode` already returns 0 for null and otherwise delegates to the value's own `hashCode`. That matches every branch today, including `Long.hashCode` for `iconId` and `String.hashCode` for the other two. I keep the non-null fields on their existing `DbModelUtils` and `SharedHelpers` combiners. Rewriting those as well would go beyond the duplication I am targeting, and they do not share this exact shape. I also leave `equals` alone. Its field-by-field chain is long, but each line reads directly and has no hidden variation.

The hash values must not change. Every intermediate stays the same: `colorHash`, then `iconIdHash`, `iconFileNameHash`, `noteHash`, and the date and time steps after them. If `colorHash` is 5 and `iconId` is null, the old and new code both give (5 + 0) * 31 = 155. If `iconId` is 7L, both give (5 + 7) * 31 = 372. The comment about a null `iconId` and `0L` hashing alike is still true, since `Objects.hashCode(0L)` is 0. I leave it unchanged. The note comment stays as it is. The only other change is a new `java.util.Objects` import.

A test should pin the hash codes of records that have each nullable field null and non-null. It should confirm those values match what the current implementation produces. It should also check that null and `0L` for `iconId` still collide while `equals` keeps them apart.

@@ -14,6 +14,8 @@
 import kotlinx.datetime.LocalTime;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class BuddyEventTypeWithInfo {
     public final long buddyId;
@@ -112,19 +114,24 @@
         // added and the sum multiplied by 31 before period, name and color follow.
         int periodTypeHash = (periodType.hashCode() + idsHash) * 31;
         int colorHash = SharedHelpers.combineStringHash(SharedHelpers.combineStringHash(DbModelUtils.hashCombineInt(period, periodTypeHash, 31), 31, name), 31, color);
-        Long iconId = this.iconId;
         // With iconId null this step is just colorHash * 31. A null iconId and an iconId of 0L
         // therefore hash the same, though equals still tells them apart.
-        int iconIdHash = (colorHash + (iconId == null ? 0 : iconId.hashCode())) * 31;
-        String iconFileName = this.iconFileName;
-        int iconFileNameHash = (iconIdHash + (iconFileName == null ? 0 : iconFileName.hashCode())) * 31;
-        String note = this.note;
+        int iconIdHash = foldNullable(colorHash, iconId);
+        int iconFileNameHash = foldNullable(iconIdHash, iconFileName);
         // note, unlike in BuddyEventType, may be null and then adds 0 before the multiply.
-        int noteHash = (iconFileNameHash + (note != null ? note.hashCode() : 0)) * 31;
+        int noteHash = foldNullable(iconFileNameHash, note);
         int startDateHash = DbModelUtils.hashCombineDate(startDate, noteHash, 31);
         int endDateHash = DbModelUtils.hashCombineDate(endDate, startDateHash, 31);
         // time's hash is added last with no further multiply.
         return time.hashCode() + endDateHash;
+    }
+
+    /**
+     * Adds value's hash, or 0 when value is null, to hash and multiplies the sum by 31. This is
+     * the step every nullable field takes in hashCode.
+     */
+    private static int foldNullable(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
     }
 
     @Override
